BookPaper can list the regions that must be written on a page, but it cannot say which of them are still blank once the user has written some. The screens track the ids of finished regions themselves, so each one has to compare those ids with the full list to send the user to the next blank region. Let the page answer this: given the ids already written, return the required regions that remain, in page order. Free-writing regions must never count as remaining. The existing region lists must keep returning what they return today.

BookPaper holds the regions of a page in pagerRectList, and getMustWriteRectList picks out those the user is obliged to fill in. That answer is fixed for a given set of regions: it takes no account of what has already been written. A screen that wants to point at the next blank region therefore has to take the whole list and subtract its own ids from it. WriteActivity already keeps a scoredRectIds collection and passes the RectF of the first entry of getMustWriteRectList to showFinishNone, so a page-level answer to "what is left" has a natural user there.

I want a method that takes the written ids and returns the required regions whose rectId is not among them. Its name is getRemainingMustWriteRectList, in line with the two existing list methods, and it builds its result with the same loop over pagerRectList. Order matters because a caller will probably take the first entry as the next place to write, and looping over pagerRectList gives page order without any sorting.

The written ids come in as a parameter and are not stored in BookPaper. The class is a data class that models the layout of a page, and the ids belong to one writing session. Keeping them here would mean resetting them whenever a page is opened again. Typing the parameter as Collection<Int> lets a caller pass either a list or a set; scoredRectIds is probably one of those, holding integers, but that has to be checked when a screen starts using the method.

The other design question is what counts as required. At present the rule is a chain of seven rectType comparisons inside getMustWriteRectList, and getWordRectList repeats those seven and adds WORD_FREE. Writing the chain a third time would make it easy for a new region type to reach one list and miss another, so that a region is required but never reported as remaining. I move the seven comparisons into a private isMustWriteRect and let all three methods call it, with getWordRectList adding its WORD_FREE check beside the call. Filtering the result of getMustWriteRectList would also work, but it builds an intermediate list and leaves the existing duplication in place.

The two existing lists must not change, since WriteActivity and scoring callbacks read them. The shared check accepts the same seven types that both chains accept now, and WORD_FREE is still accepted only by getWordRectList. The loops and the order in which they add regions are untouched, and neither signature changes, so the Java callers still compile as they are.

Take a page with region 1 of type WORD, region 2 of type WORD_FREE and region 3 of type NUMBER. Today getMustWriteRectList returns regions 1 and 3 whether or not region 1 is written, and getWordRectList returns 1, 2 and 3. Both give the same results afterwards. With the written ids holding only 1, the new method returns region 3. With 1 and 3 written it returns an empty list, even though free-writing region 2 is still blank.

Some inputs need a defined meaning. An empty collection of ids gives the same regions as getMustWriteRectList. Ids that match no required region, such as 2 on that page or an unknown 99, have no effect. If two required regions share a rectId, writing that id clears both, because the id is all the method has to go on. An empty result means that nothing is left, which is also the answer for a page without required regions. A caller that takes the first entry with CollectionsKt.first therefore has to check for an empty list beforehand, since that function throws on one.

A test should build the three-region page and pin the remaining list for no ids, for id 1, for ids 1 and 3, and for ids 2 and 99. It should also run one region of each of the eight types through getMustWriteRectList and getWordRectList, expecting seven and eight entries in page order. That second test guards the move of the comparisons into the shared check.

@@ -1,7 +1,8 @@
 /*
  * Models one book page as a list of regions and filters that list by region type. Callers fill
  * pagerRectList after construction; since it is not a constructor parameter, equals and hashCode
- * ignore it. The page type decides whether the page is scored at all.
+ * ignore it. The page type decides whether the page is scored at all. Which regions are already
+ * written is not stored here; callers pass those ids in to learn what is left.
  */
 package com.welrora.drameren.model
 
@@ -18,16 +19,7 @@
         // matches.
         val tempList = ArrayList<BookPagerRect>()
         for (item in pagerRectList) {
-            // Same types as getWordRectList minus WORD_FREE, so free-writing regions are not
-            // required.
-            if (item.rectType == BookPagerRectType.WORD.value
-                || item.rectType == BookPagerRectType.WORD_MULTIPLE.value
-                || item.rectType == BookPagerRectType.NUMBER.value
-                || item.rectType== BookPagerRectType.ABC.value
-                || item.rectType == BookPagerRectType.CHINESE_STROKE.value
-                || item.rectType == BookPagerRectType.CHINESE_STROKE_ORDER.value
-                || item.rectType == BookPagerRectType.CHINESE_COMPONENT.value
-            ) {
+            if (isMustWriteRect(item)) {
                 tempList.add(item)
             }
         }
@@ -38,15 +30,7 @@
     fun getWordRectList(): List<BookPagerRect> {
         val tempList = ArrayList<BookPagerRect>()
         for (item in pagerRectList) {
-            if (item.rectType == BookPagerRectType.WORD.value
-                || item.rectType == BookPagerRectType.WORD_MULTIPLE.value
-                || item.rectType == BookPagerRectType.WORD_FREE.value
-                || item.rectType == BookPagerRectType.NUMBER.value
-                || item.rectType== BookPagerRectType.ABC.value
-                || item.rectType == BookPagerRectType.CHINESE_STROKE.value
-                || item.rectType == BookPagerRectType.CHINESE_STROKE_ORDER.value
-                || item.rectType == BookPagerRectType.CHINESE_COMPONENT.value
-            ) {
+            if (isMustWriteRect(item) || item.rectType == BookPagerRectType.WORD_FREE.value) {
                 tempList.add(item)
             }
         }
@@ -65,6 +49,29 @@
     }
 
 
+    // 获取当前页还未书写的必写区域
+    fun getRemainingMustWriteRectList(writtenRectIds: Collection<Int>): List<BookPagerRect> {
+        // In pagerRectList order; empty if everything required is written or nothing is required.
+        val tempList = ArrayList<BookPagerRect>()
+        for (item in pagerRectList) {
+            if (isMustWriteRect(item) && item.rectId !in writtenRectIds) {
+                tempList.add(item)
+            }
+        }
+        return tempList
+    }
+
+    // Same types as getWordRectList minus WORD_FREE, so free-writing regions are not required.
+    private fun isMustWriteRect(item: BookPagerRect): Boolean {
+        return item.rectType == BookPagerRectType.WORD.value
+                || item.rectType == BookPagerRectType.WORD_MULTIPLE.value
+                || item.rectType == BookPagerRectType.NUMBER.value
+                || item.rectType == BookPagerRectType.ABC.value
+                || item.rectType == BookPagerRectType.CHINESE_STROKE.value
+                || item.rectType == BookPagerRectType.CHINESE_STROKE_ORDER.value
+                || item.rectType == BookPagerRectType.CHINESE_COMPONENT.value
+    }
+
     fun needScore(): Boolean {
         // Only RECT and NONE_RECT pages are scored.
         return pagerType== BookPagerType.RECT.value || pagerType== BookPagerType.NONE_RECT.value
